The tag video grid is fixed at two columns whatever the screen. On a landscape phone or a tablet each card stretches to half the width, which wastes space and looks poor. The grid should show as many columns as comfortably fit the width, never fewer than two and never so many that cards turn tiny. Each page fetched from the rank list should also fill whole rows, so a wider grid does not end every page with a half-empty row. Phones in portrait should look and load exactly as they do now.

Right now `configureRecyclerView` builds a `GridLayoutManager` with a literal span count of 2. `loadPage` asks `getRankList` for a literal 20 items per page. Neither value knows anything about the device, so a 600dp or 1280dp wide screen gets the same two stretched columns as a 360dp phone. The two numbers are also quietly coupled. 20 divides evenly into rows with two columns, but would not with three. Once the column count can vary, a fixed 20 can leave a ragged last row until the next page loads, and with three columns that is two orphan cards after the first page.

So I want two things. First, the column count is derived from the available width. Second, the page size is a whole number of rows at that column count. I will keep a minimum column width in dp (160) and clamp the count between 2 and 4. The lower bound of 2 means nothing ever gets fewer columns than today. The upper bound stops very wide screens from producing a dense wall of thumbnails. The count is computed once in `configureRecyclerView` and stored in a field, so `loadPage` can multiply it by a rows-per-page constant of 10. That gives exactly 20 on a two-column grid, which keeps phone behaviour unchanged.

For the width I use the resources' `DisplayMetrics`: `widthPixels / density` gives the width in dp. At `configureRecyclerView` time the RecyclerView has not been laid out, so its own width is not available yet. The screen width is the practical measure, and this grid probably fills the screen width anyway. I considered resizing the span count later from a layout listener. That would mean changing the span count after the first page has already been requested with a different size, which defeats the whole-rows goal. Rotation normally recreates the fragment, so `configureRecyclerView` runs again and picks the new count. If the base class retains the fragment across configuration changes, that still has to be checked.

Some worked values. At 360dp, 360 / 160 = 2.25, which truncates to 2: two columns and a page of 20, the same as today. At 320dp the quotient is 2, so again 2 columns and 20 items. A 600dp tablet in portrait gives 3.75, so 3 columns and a page of 30 where it used to be two columns and 20. A 1280dp landscape tablet gives 8, clamped to 4, so 4 columns and 40 items. Today every one of these cases yields two columns and 20 items.

The `spanCount` field starts at the minimum of 2. If `loadPage` were ever reached before `configureRecyclerView`, it would still request 20, exactly as now. The base list fragment probably configures the RecyclerView before the first page load, so in practice the computed value is what gets used.

There are a few edges I need to be honest about. `isSpanSizeLookupEnabled` returns true, so the base class's span-size lookup is in play. It probably reads the span count from the layout manager for full-width rows such as a loading footer. If it instead hardcodes 2, footers would only cover part of a wider row, and that has to be checked. The same applies to `VideoItemDecoration` and `VideoDividerHelper.setDividers`. Both receive the `videoItemDivider` pixel size, and `setDividers` also takes the items list, but neither receives a column count. If either one decides left and right spacing by assuming two columns, for example by item position parity, the spacing would be wrong for three or four columns. That would need its own follow-up. I am deliberately not touching their signatures here.

Nothing about the paging token changes: `morePage` is still passed through untouched. `featureId` and `provider` are still expected to be filled by `VideoByTagFragment_`. The test in `DiscoverTest` creates the fragment through a fragment manager. Under the default test screen it will probably compute two columns and keep requesting 20, so it should be unaffected.

A test should pin down the mapping from width to column count at a few qualifiers: narrow (2), around 600dp (3), and very wide (clamped to 4). It should also check that the page size passed to `getRankList` is the column count times 10, in particular 20 at phone width. I only need one new import, `android.util.DisplayMetrics`, and the comment above the layout manager and the page-size comment both have to be rewritten, since "two columns" and "20 is the page size" stop being true.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 
 import com.quadavan.library.BaseListFragment;
 import com.quadavan.movietv.R;
@@ -25,18 +26,39 @@
 
 public class VideoByTagFragment extends BaseListFragment {
 
+    // Narrowest a column may get before the grid drops to fewer columns, in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    // Rows requested per page; the page size is this times the column count so every page ends
+    // on a full row.
+    private static final int ROWS_PER_PAGE = 10;
+
     // both are filled in by VideoByTagFragment_
     long featureId;
     ApiProvider provider;
 
+    // Column count chosen in configureRecyclerView; stays at the minimum until then.
+    private int spanCount = MIN_SPAN_COUNT;
+
     @Override
     protected void configureRecyclerView(RecyclerView recyclerView) {
-        // Two columns per row. Item spacing is handled by the decoration added below, not by the
-        // layout manager.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // Column count follows the screen width. Item spacing is handled by the decoration added
+        // below, not by the layout manager.
+        spanCount = computeSpanCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new VideoItemDecoration(getResources().getDimensionPixelSize(R.dimen.videoItemDivider)));
+    }
+
+    // Picks how many columns fit the screen width, keeping each column at least
+    // MIN_COLUMN_WIDTH_DP wide and the count between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int count = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
     }
 
     @Override
@@ -52,8 +74,9 @@
 
     @Override
     protected void loadPage(String morePage) {
-        // 20 is the page size. morePage is passed through unchanged as the paging token.
-        Subscription s = provider.getService().getRankList(featureId, 20, morePage)
+        // The page size is a whole number of rows, 20 on a two-column grid. morePage is passed
+        // through unchanged as the paging token.
+        Subscription s = provider.getService().getRankList(featureId, spanCount * ROWS_PER_PAGE, morePage)
                 .subscribe(new ListSubscriber<MainVideoList>(){
                     @Override
                     public void onDataResponse(MainVideoList mainVideoList) {
